The adapter's data list can be null. It starts out null under the no-arg constructor, and whenever a caller passes null. Every method that touches the list then has to check for that, so the same adapter behaves differently depending on whether it ever held data. The constructor also insists on an `ArrayList` rather than any `List`.

The list should always exist from construction on, and any `List` implementation should be accepted. That removes the scattered special cases. Remove-by-position and `getItem` on a never-filled adapter should then fail the same way they do on an emptied one.

Today the backing store is declared as a concrete `ArrayList<T>` field that may be null. The no-arg constructor leaves it null. Its own comment says so: the list stays null and `add` creates it on first use. The two-argument constructor stores whatever it is given, null included. Because of that, `getCount` returns `mData != null ? mData.size() : 0`. Both `add` overloads open with a lazy-creation block. Both `remove` overloads and `clear` are wrapped in `if (mData != null)`. That is six separate places re-deciding whether the adapter has a list at all, for a state that only exists because construction did not finish the job.

This lazy, nullable field is the awkward idiom I want gone. It is not really a guard against misuse. It is a second representation of "empty" that the class invented for itself. An adapter built with the no-arg constructor and never filled is empty in one way. The same adapter after `add` followed by `clear` is empty in another way. The code treats the two differently.

That difference shows up in behaviour, not just in style. Take an adapter built with the no-arg constructor and call `remove(0)`. The null check skips the body, `notifyDataSetChanged` runs, and nothing else happens. Now call `add("a")`, then `clear()`, then `remove(0)`. The list exists and is empty, so `mData.remove(0)` throws `IndexOutOfBoundsException`. `getItem(0)` has the same split: the first case throws `NullPointerException` from `mData.get`, the second throws `IndexOutOfBoundsException`. The count is 0 in both, yet the adapter reacts differently to the same call.

The fix I want is to make the list exist from the moment the object is constructed and never change identity afterwards. The field becomes `final`. The no-arg constructor assigns a fresh `ArrayList`. The two-argument constructor keeps the caller's list when one is given, because sharing that reference is what callers get today. It falls back to a new empty list when handed null, which is what the lazy `add` path effectively gave them before. With `final`, the compiler checks that both constructors assign it exactly once, so no later method can rely on anything else.

Once the field cannot be null, `getCount` is simply `mData.size()`. The `add` overloads lose their creation blocks. `remove(T)`, `remove(int)` and `clear` lose their null checks. Each method body shrinks to the list call plus `notifyDataSetChanged()`. The comments that explain real behaviour stay with their calls: by-index versus by-value removal, first-match removal with notification even when nothing was removed, and the 0..size bound on insertion. The comment on lazy creation and the comment on a null list counting as empty are simply wrong afterwards, so they go. The no-arg constructor's Javadoc changes to say it starts with an empty list.

I am also widening the field and constructor parameter from `ArrayList<T>` to `List<T>`. Nothing in the class needs an `ArrayList` specifically. The calls it makes are `size`, `get`, `add`, `add(int, T)`, `remove(Object)`, `remove(int)` and `clear`, and all of them are on `List`. Requiring the concrete type forces callers holding some other list to copy it first, and a copy breaks the shared-reference behaviour they may depend on. The widening is source compatible: any existing `super(data, layoutRes)` call that passes an `ArrayList` still resolves to the same constructor. It needs one new import of `java.util.List`. The `ArrayList` import stays for the two places that create a list.

One overload subtlety needs checking after the type change. `remove(int position)` calls `mData.remove(position)` with an `int`. On `List` that picks `remove(int)` in the first resolution phase, before any boxing is considered, exactly as it did on `ArrayList`. `remove(T obj)` passes a reference type, so it resolves to `remove(Object)`. That holds even when `T` is `Integer`, because no unboxing happens when an exact `Object` match exists. So neither overload silently swaps meaning.

I considered two alternatives. The first is to keep the nullable field and put the null handling in one private accessor. That would still leave two kinds of empty, and would only hide the branches rather than remove them. The second is to make the no-arg constructor delegate to the other with a null list. That works, but it routes the common case through the null fallback for no reason. Assigning a new list directly reads more plainly and keeps the fallback for the one place where null can actually arrive, which is a caller's argument.

Another option is to copy the caller's list defensively instead of keeping it. That would change behaviour callers may rely on: today a subclass or owner can mutate the list it passed in and then call `notifyDataSetChanged`. So the reference is kept as is, and the constructor's Javadoc now states that the list is used directly and that null starts an empty one.

The caller-visible effects are narrow, and the task names them. An adapter that never held data now answers `remove(int)` and `getItem` with the same `IndexOutOfBoundsException` an emptied adapter gives. Before, `remove(int)` was a silent no-op and `getItem` raised a `NullPointerException`. `remove(T)` and `clear` on a never-filled adapter behave as before: nothing is removed and the adapter is still notified. `getCount` still reports 0 before any data arrives.

The widening brings one new edge case. A caller may now pass a fixed-size or unmodifiable list, such as one from `Arrays.asList`. Reads work, but `add` and `remove` then throw `UnsupportedOperationException` from the list itself. I think that is the caller's choice to make rather than something the adapter should paper over. It is also why the insertion comment now says the list throws on a bad position instead of naming `ArrayList`.

Two examples show the change in concrete values. First, with the no-arg constructor, `getCount()` is 0 now and stays 0. Calling `add("a")` then gives a count of 1 in both versions: before because the lazy block created the list, after because it already existed. Second, `new Adapter(null, layout)` followed by `remove(0)` does nothing but notify today. After the change it throws `IndexOutOfBoundsException`, matching `new Adapter(new ArrayList<String>(), layout)`, which already throws today.

Tests should pin down a few things. A no-arg adapter has a count of 0, and after one `add` it has a count of 1. A null list passed to the constructor behaves like an empty one for `add`, `clear` and `getCount`. A list passed in is shared: mutating it externally changes `getCount` without any adapter call. `remove(int)` and `getItem` on a never-filled adapter throw `IndexOutOfBoundsException`. With `T` as `Integer`, `remove(Integer.valueOf(5))` removes the value 5 rather than index 5. The last test guards the overload resolution after the type change.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CommBaseAdapter
@@ -20,32 +21,34 @@
 public abstract class CommBaseAdapter<T> extends BaseAdapter {
 
 	/** 数据源 */
-	private ArrayList<T> mData;
+	// Never null: both constructors create or keep a list, so no method has to check for it.
+	private final List<T> mData;
 
 	/** 该适配器加载的视图的布局文件 */
 	private int mLayoutRes;
 
 	/**
-	 * Leaves the data list null and the layout id 0; add creates the list on first use.
+	 * Starts with an empty data list and the layout id 0.
 	 */
 	public CommBaseAdapter() {
+		mData = new ArrayList<T>();
 	}
 
 	/**
 	 * @param data
-	 *            数据源
+	 *            数据源; used as is, not copied, so later changes to it need
+	 *            notifyDataSetChanged. null starts with an empty list.
 	 * @param layoutRes
 	 *            listItem的布局ID
 	 */
-	public CommBaseAdapter(ArrayList<T> data, int layoutRes) {
-		mData = data;
+	public CommBaseAdapter(List<T> data, int layoutRes) {
+		mData = data != null ? data : new ArrayList<T>();
 		mLayoutRes = layoutRes;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are shown before data is set.
-		return mData != null ? mData.size() : 0;
+		return mData.size();
 	}
 
 	@Override
@@ -69,44 +72,31 @@
 	}
 
 	public void add(T obj) {
-		if (mData == null) {
-			// Created lazily so add also works after the no-arg constructor.
-			mData = new ArrayList<T>();
-		}
 		mData.add(obj);
 		notifyDataSetChanged();
 	}
 
 	public void add(int position, T obj) {
-		if (mData == null) {
-			mData = new ArrayList<T>();
-		}
-		// position must be within 0..size, otherwise ArrayList throws.
+		// position must be within 0..size, otherwise the list throws.
 		mData.add(position, obj);
 		notifyDataSetChanged();
 	}
 
 	public void remove(T obj) {
-		if (mData != null) {
-			// Removes only the first element equal to obj; the adapter is notified even when
-			// nothing was removed.
-			mData.remove(obj);
-		}
+		// Removes only the first element equal to obj; the adapter is notified even when
+		// nothing was removed.
+		mData.remove(obj);
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
-		if (mData != null) {
-			// The int overload removes by index, not by value.
-			mData.remove(position);
-		}
+		// The int overload removes by index, not by value.
+		mData.remove(position);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		if (mData != null) {
-			mData.clear();
-		}
+		mData.clear();
 		notifyDataSetChanged();
 	}
 
